A custom production view is built in several places by creating an empty instance and then pushing lines into the lists returned by its getters. That only works while those lists are still the ones the constructor created. Once either setter has stored null, the next such add throws. There is also no simple way to ask whether a record carries any output lines at all, or how many, without checking both lists and their nulls by hand. The view should accept single regular or canned lines, given either as views or as value objects, and answer those two questions directly. The two lists should also be set up the same way in every constructor.

The view holds two lists of output lines, regular production and canned production, beside the custom-processing header it inherits. The two lists are prepared differently. production gets a field initializer, so it exists once the superclass constructor returns. cannedProduction is left unassigned at declaration and is created separately in each of the three constructors. That repeated line is easy to miss in a fourth constructor, and the field comment has to explain the difference. Nothing in the class's job needs the two lists to behave differently, so they should be declared alike.

The larger gap is how lines get into an existing view. The program builds a view with the no-argument constructor and then calls getProduction().add(...) and getCannedProduction().add(...) for each line. The setters replace the list reference outright and will store null. So for a view where setProduction(null) was called, getProduction().add(p) fails with a NullPointerException. The class itself offers no way to append a line that does not depend on the list still being there.

I want appending to be something the view does for the caller. I will add addProduction and addCannedProduction, each taking a single view. If the field is null at that moment, they start a fresh list first, then append. Each also gets an overload that takes the matching value object, CoarProductionVO or CoarCannedProductionVO, and wraps it with the same ProductionView or CannedProductionView constructor the value-object constructor already uses. A caller converting a stream of value objects then does not have to repeat that conversion.

I considered a stricter alternative: make the setters copy into the existing list and reject null, the way the pair constructor copies with addAll. That would change behaviour callers may depend on. Today a setter shares the caller's list, so later changes on either side show on both, and the setter comment says so. I leave the setters and getters as they are. The existing getter-then-add pattern keeps working exactly as now. The new methods are an additional, safer path.

For the query side I add hasProduction, which is true when either list is non-null and non-empty, and countLines, which adds up the sizes and counts a null list as zero. The class carries @JsonInclude(NON_DEFAULT) and is serialized as a bean. I therefore avoid the get and is prefixes for these, so Jackson does not pick them up as new properties and the serialized shape stays unchanged. For the same reason the add methods take one argument and are not setters by name.

The unification itself is small. cannedProduction gets the same initializer as production, and the three constructor assignments go. The initializer runs right after the superclass constructor returns, which is where the no-argument constructor created the list before; the value-object and pair constructors created it only after filling production, which does not touch cannedProduction, so the earlier start changes nothing. The pair constructor still copies with addAll behind its null check, and the value-object constructor still loops over vo.getProduction() and vo.getCannedProduction() in order. Its comment about those lists needing to be non-null stays true, because I do not change that contract here. The field comment is rewritten to say both lists start empty.

Some examples. A freshly constructed view has two empty lists, so hasProduction() gives false and countLines() gives 0. After addCannedProduction(cp) they give true and 1, and getCannedProduction() returns a one-element list containing cp. After setProduction(null), calling getProduction().add(p) still throws as it does today. addProduction(p) instead leaves getProduction() holding a new list with p as its only element, and countLines() then counts that one plus whatever canned lines exist. A view whose setters both stored null reports false and 0 rather than throwing.

One edge: passing a literal null to addProduction does not compile, because both overloads accept a reference. That is acceptable, since the purpose is appending real lines, and no existing caller does it. Appending a null view through the view overload is still possible with a typed variable and simply stores null in the list, as ArrayList.add would today.

A test should pin down several things. The no-argument constructor leaves both getters returning empty, non-null lists, which the existing builders rely on. Adding after a setter stored null starts a new list rather than throwing. The value-object overloads produce exactly one converted entry each. countLines sums both kinds. Serializing a view to JSON yields the same fields as before, so neither hasProduction nor countLines leaks into the output.

@@ -24,15 +24,14 @@
 public class CustomProductionView extends CustomProcessingView implements Serializable {
 	private static final long serialVersionUID = -4510333368942999253L;
 	/**
-	 * Created as soon as the superclass constructor returns, so it exists in every constructor
-	 * body; cannedProduction is instead created inside each constructor.
+	 * Both lists are created as soon as the superclass constructor returns, so they exist and
+	 * start out empty in every constructor body.
 	 */
 	protected ArrayList<ProductionView> production = new ArrayList<ProductionView>();
-	protected ArrayList<CannedProductionView> cannedProduction;
+	protected ArrayList<CannedProductionView> cannedProduction = new ArrayList<CannedProductionView>();
 	
 	public CustomProductionView() {
 		super();
-		this.cannedProduction = new ArrayList<CannedProductionView>();
 	}
 	public CustomProductionView(KeyValueView<String, String> procCode, String businessName, String location, KeyValueView<BigInteger, String> vessel, KeyValueView<BigInteger, String> operation, ArrayList<ProductionView> production, ArrayList<CannedProductionView> cannedProduction) {
 		super(procCode, businessName, location, vessel, operation);
@@ -41,7 +40,6 @@
 		if (null != production) {
 			this.production.addAll(production);
 		}
-		this.cannedProduction = new ArrayList<CannedProductionView>();
 		if (null != cannedProduction) {
 			this.cannedProduction.addAll(cannedProduction);
 		}
@@ -53,7 +51,6 @@
 		for (CoarProductionVO prodVO: vo.getProduction()) {
 			this.production.add(new ProductionView(prodVO));
 		}
-		this.cannedProduction = new ArrayList<CannedProductionView>();
 		for (CoarCannedProductionVO prodVO: vo.getCannedProduction()) {
 			this.cannedProduction.add(new CannedProductionView(prodVO));
 		}
@@ -75,4 +72,47 @@
 			ArrayList<CannedProductionView> cannedProduction) {
 		this.cannedProduction = cannedProduction;
 	}
+	/**
+	 * Appends one regular output line. If the setter stored null, a new list is started first.
+	 */
+	public void addProduction(ProductionView line) {
+		if (null == this.production) {
+			this.production = new ArrayList<ProductionView>();
+		}
+		this.production.add(line);
+	}
+	public void addProduction(CoarProductionVO prodVO) {
+		addProduction(new ProductionView(prodVO));
+	}
+	/**
+	 * Appends one canned output line. If the setter stored null, a new list is started first.
+	 */
+	public void addCannedProduction(CannedProductionView line) {
+		if (null == this.cannedProduction) {
+			this.cannedProduction = new ArrayList<CannedProductionView>();
+		}
+		this.cannedProduction.add(line);
+	}
+	public void addCannedProduction(CoarCannedProductionVO prodVO) {
+		addCannedProduction(new CannedProductionView(prodVO));
+	}
+	/**
+	 * Whether at least one output line of either kind is present; a null list counts as empty.
+	 */
+	public boolean hasProduction() {
+		return countLines() > 0;
+	}
+	/**
+	 * Number of output lines of both kinds together; a null list counts as zero.
+	 */
+	public int countLines() {
+		int count = 0;
+		if (null != production) {
+			count += production.size();
+		}
+		if (null != cannedProduction) {
+			count += cannedProduction.size();
+		}
+		return count;
+	}
 }
